The decimal point checks run under one comma locale only, German. Other locales also write decimals with a comma, but they group thousands differently. French and Russian use a kind of space, and Italian uses a point, as German does. A formatting or parsing path that happens to survive German could still break under them, and nothing here would show it.

Every check in this class should be repeated under a small set of comma locales. A failure should name the locale it happened under. The expected results stay exactly as they are today.

The class sets `Locale.GERMANY` as the default in `useCommaLocale` and puts the earlier locale back in `restoreLocale`. Each of its three tests then runs once under that single locale. The metric and imperial calculators are checked for "20.000" and "128.625". Saved quotation prices are checked against digits, a point and two decimals. The material cost field and the default setting F5 are checked for "$4.95" and "1.250" after their round trips. The imperial advanced settings screen is checked for closing on back.

The weakness is coverage. German is one member of a family of locales that write decimals with a comma, and the family is not uniform. Grouping separators differ: German and Italian group with a point, while French and Russian group with a space or a no-break space. Symbols may differ in other small ways as well. If the app fixes its separators only partly, for example by swapping commas for points or by trusting a parse that happens to accept German output, the German run can pass while another comma locale fails. The test exists to catch locale leaks, so it should try more than one.

I can think of three ways to add this. One is a parameterised runner that builds the whole class once per locale. That means swapping `RobolectricTestRunner` for a different runner and adding a constructor and a parameter method. It changes the structure of the class more than a test of this size deserves. Another is to copy each test once per locale, which quadruples the code for no gain. The third is a single array of comma locales, with each test looping over it and calling `Locale.setDefault` at the top of every pass. That keeps the class on its current runner. Adding a locale later means adding one entry to the array. I am taking that one.

The array holds `Locale.GERMANY`, `Locale.FRANCE`, `Locale.ITALY` and a Russian locale built with `new Locale("ru", "RU")`, since Java has no constant for it. German stays first, so the locale `useCommaLocale` sets is still the first one each test sees. I let `useCommaLocale` set `COMMA_LOCALES[0]` rather than naming German twice. Its comment needs to say that the tests switch between the comma locales themselves. The `before` field and `restoreLocale` need no change. They record and restore whatever was in force before the test, so the last locale a loop sets never leaks into later tests.

The header comment at the top of the file says everything runs "under a German default locale". That is no longer true, so I reword it to speak of several comma locales. The rest of that comment still holds.

Inside the loops, every assertion gets the locale as its message, using `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. JUnit's `Assert` provides both, and the class already imports them statically. For the quotation prices the message already carries the stored text, so I prefix it with the locale. Take the first pass of the metric check. It expects "20.000" exactly as today and reports "de_DE" if it differs. On the second pass the default is `fr_FR`, and the same inputs must still give "20.000"; a failure now reports "fr_FR". The imperial pairs 10 ft 6 in and 12 ft 3 in must give "128.625" under all four locales. No expected value changes, because the point of the test is that the output does not depend on the locale.

The quotation test needs one more adjustment. It saves a job titled "Comma" and then selects by title. If every pass used that same title, passes after the first could find an earlier pass's row. `moveToFirst` would then land on that row, and the later locales would check nothing of their own. So the title becomes "Comma " plus the locale, such as "Comma de_DE" or "Comma fr_FR". The query argument uses the same string, so each pass reads only the row it wrote. `JobsTest.saveMetricJob` already takes a plain string title, so this probably needs nothing from it beyond what it does now. The regular expression on the four price columns stays the same.

In the last test, each pass builds a fresh `MaterialCost` activity and runs the double focus round trip on the joists field. The second round trip rereads text that the screen itself formatted under the current locale, which is exactly where a comma would surface. For the session, each pass first sets F5 to "1.25" again. That matters because the previous pass left "1.250" stored, and the check should start from the same input every time. It then saves, reads back, saves again and expects "1.250". The imperial advanced settings screen is built anew for each locale and must still finish when back is pressed.

Building activities several times in one test is normal under Robolectric. The runner keeps one application per test, and every new activity and `MySessionManager` shares it. So the settings written in one pass are visible to the next, which is why F5 is reset at the top of each pass. The quotation rows from different passes also accumulate in the same database, which the per-locale titles keep apart.

What the tests pin down afterwards is unchanged in substance: calculator output, stored prices, the reformatted cost field and the reparsed F5 setting all keep a point and the same digits. The difference is that this now has to hold under four comma locales rather than one, and any failure says which locale broke it.

@@ -1,8 +1,8 @@
 /*
  * Runs the calculators, the quotation save, the material cost screen and the saved settings under
- * a German default locale. It checks that numbers are shown and stored with a decimal point and
- * can be read back. The answer helper fills fields by id and reads the area result. Each test
- * changes the locale before it runs and restores it afterwards.
+ * several default locales that write decimals with a comma. It checks that numbers are shown and
+ * stored with a decimal point and can be read back. The answer helper fills fields by id and reads
+ * the area result. Each test changes the locale before it runs and restores it afterwards.
  */
 package com.project.DeckingCalculatorLITE;
 
@@ -35,12 +35,19 @@
 	 */
 	private Locale before;
 
+	/**
+	 * Default locales that write decimals with a comma. They group thousands differently, with a
+	 * point or with a kind of space, so every check is repeated under each of them.
+	 */
+	private static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+			new Locale("ru", "RU") };
+
 	@Before
 	public void useCommaLocale() {
 		before = Locale.getDefault();
-		// The German locale writes decimals with a comma, which would break parsing of any text
-		// formatted and then read back under it.
-		Locale.setDefault(Locale.GERMANY);
+		// These locales write decimals with a comma, which would break parsing of any text
+		// formatted and then read back under them. The tests switch between them themselves.
+		Locale.setDefault(COMMA_LOCALES[0]);
 	}
 
 	@After
@@ -62,57 +69,72 @@
 
 	@Test
 	public void calculatorsShowAndReadBackTheirNumbers() {
-		Activity metric = Robolectric.buildActivity(CalculatorMetric.class).setup().get();
-		// Width 4 and length 5 give an area of 20, shown with three decimals and a point.
-		assertEquals("20.000", answer(metric, new String[] { "4", "90", "5", "0.6", "0.6" },
-				new int[] { R.id.width1, R.id.width2, R.id.length, R.id.height, R.id.depth }));
+		for (Locale locale : COMMA_LOCALES) {
+			Locale.setDefault(locale);
+			Activity metric = Robolectric.buildActivity(CalculatorMetric.class).setup().get();
+			// Width 4 and length 5 give an area of 20, shown with three decimals and a point.
+			assertEquals(locale.toString(), "20.000",
+					answer(metric, new String[] { "4", "90", "5", "0.6", "0.6" },
+							new int[] { R.id.width1, R.id.width2, R.id.length, R.id.height, R.id.depth }));
 
-		// 10.5 ft x 12.25 ft
-		Activity imperial = Robolectric.buildActivity(CalculatorImperial.class).setup().get();
-		// The feet and inch pairs 10 ft 6 in and 12 ft 3 in make the 10.5 and 12.25 in the
-		// comment, so 10.5 × 12.25 = 128.625.
-		assertEquals("128.625", answer(imperial, new String[] { "10", "6", "12", "3", "2", "1", "6" },
-				new int[] { R.id.etWidth1Fit, R.id.etWidth1Inc, R.id.etLength1Fit, R.id.etLength1Inc,
-						R.id.etHeight1Fit, R.id.etDepth1Fit, R.id.etWidth2Inc }));
+			// 10.5 ft x 12.25 ft
+			Activity imperial = Robolectric.buildActivity(CalculatorImperial.class).setup().get();
+			// The feet and inch pairs 10 ft 6 in and 12 ft 3 in make the 10.5 and 12.25 in the
+			// comment, so 10.5 × 12.25 = 128.625.
+			assertEquals(locale.toString(), "128.625",
+					answer(imperial, new String[] { "10", "6", "12", "3", "2", "1", "6" },
+							new int[] { R.id.etWidth1Fit, R.id.etWidth1Inc, R.id.etLength1Fit, R.id.etLength1Inc,
+									R.id.etHeight1Fit, R.id.etDepth1Fit, R.id.etWidth2Inc }));
+		}
 	}
 
 	@Test
 	public void savedQuotationPricesKeepAPoint() {
-		JobsTest.saveMetricJob("Comma");
-		Cursor row = JobsTest.db().rawQuery("SELECT mat7_val, mat8_val, mat9_val, labour1_val FROM quotations WHERE title = ?",
-				new String[] { "Comma" });
-		assertTrue(row.moveToFirst());
-		for (int i = 0; i < 4; i++) {
-			// Each price must be digits, a point, and two decimals, such as "275.00". The stored
-			// text is passed as the failure message.
-			assertTrue(row.getString(i), row.getString(i).matches("\\d+\\.\\d\\d"));
+		for (Locale locale : COMMA_LOCALES) {
+			Locale.setDefault(locale);
+			// A title per locale keeps each pass reading back only the row it saved.
+			String title = "Comma " + locale;
+			JobsTest.saveMetricJob(title);
+			Cursor row = JobsTest.db().rawQuery("SELECT mat7_val, mat8_val, mat9_val, labour1_val FROM quotations WHERE title = ?",
+					new String[] { title });
+			assertTrue(title, row.moveToFirst());
+			for (int i = 0; i < 4; i++) {
+				// Each price must be digits, a point, and two decimals, such as "275.00". The locale
+				// and the stored text are passed as the failure message.
+				assertTrue(locale + ": " + row.getString(i), row.getString(i).matches("\\d+\\.\\d\\d"));
+			}
 		}
 	}
 
 	@Test
 	public void pricesAndSettingsAreStoredWithAPoint() {
-		MaterialCost costs = Robolectric.buildActivity(MaterialCost.class).setup().get();
-		EditText joists = (EditText) costs.findViewById(R.id.joists);
-		// Each focus round trip strips the symbol and then formats the price again. Doing it twice
-		// reads back text that this screen formatted under the comma locale.
-		for (int i = 0; i < 2; i++) {
-			joists.getOnFocusChangeListener().onFocusChange(joists, true);
-			joists.getOnFocusChangeListener().onFocusChange(joists, false);
+		for (Locale locale : COMMA_LOCALES) {
+			Locale.setDefault(locale);
+			MaterialCost costs = Robolectric.buildActivity(MaterialCost.class).setup().get();
+			EditText joists = (EditText) costs.findViewById(R.id.joists);
+			// Each focus round trip strips the symbol and then formats the price again. Doing it
+			// twice reads back text that this screen formatted under the comma locale.
+			for (int i = 0; i < 2; i++) {
+				joists.getOnFocusChangeListener().onFocusChange(joists, true);
+				joists.getOnFocusChangeListener().onFocusChange(joists, false);
+			}
+			assertEquals(locale.toString(), "$4.95", joists.getText().toString());
+
+			MySessionManager session = new MySessionManager(RuntimeEnvironment.getApplication());
+			DefaultSettingBean metric = session.getDefaultSetting(0);
+			// Set again on every pass, since the previous locale left "1.250" stored.
+			metric.setF5("1.25");
+			session.setDefaultSetting(metric, 0);
+			// Saving what was just read back parses the stored "1.25" again. The expected "1.250"
+			// shows three decimals that still use a point.
+			session.setDefaultSetting(session.getDefaultSetting(0), 0);
+			assertEquals(locale.toString(), "1.250", session.getDefaultSetting(0).getF5());
+
+			// The imperial screen reformats its feet spacings to compare them: unchanged, back
+			// leaves.
+			Activity imperial = Robolectric.buildActivity(ImperialAdvancedSetting.class).setup().get();
+			imperial.onBackPressed();
+			assertTrue(locale.toString(), imperial.isFinishing());
 		}
-		assertEquals("$4.95", joists.getText().toString());
-
-		MySessionManager session = new MySessionManager(RuntimeEnvironment.getApplication());
-		DefaultSettingBean metric = session.getDefaultSetting(0);
-		metric.setF5("1.25");
-		session.setDefaultSetting(metric, 0);
-		// Saving what was just read back parses the stored "1.25" again. The expected "1.250"
-		// shows three decimals that still use a point.
-		session.setDefaultSetting(session.getDefaultSetting(0), 0);
-		assertEquals("1.250", session.getDefaultSetting(0).getF5());
-
-		// The imperial screen reformats its feet spacings to compare them: unchanged, back leaves.
-		Activity imperial = Robolectric.buildActivity(ImperialAdvancedSetting.class).setup().get();
-		imperial.onBackPressed();
-		assertTrue(imperial.isFinishing());
 	}
 }
